Looking up a binlog column type by its code depends on two hand-ordered arrays that must stay in step with each constant's code. Nothing checks this: a misplaced or missing entry would quietly map a code to the wrong type. A negative code also crashes with an array index exception instead of being treated as unknown like other codes without a type. Lookup should be driven by the codes the constants already declare. Any inconsistency, such as a duplicate or out-of-range code, should fail loudly when the class loads. Every code without a type, negative ones included, should give null.

Today `get(int val)` splits the code space by hand. If `val <= TIME_V2.value` it indexes `values1[val]`. If the code lies between `NEWDECIMAL.value` and `GEOMETRY.value` it indexes `values2[val - NEWDECIMAL.value]`. Anything else returns null. The two arrays are literal lists of constants, and the comments inside `get` warn that their order must match each constant's `value`. The only thing enforcing that is the warning.

That coupling is the weakness. Each constant already carries its code in its constructor arguments, such as `BLOB("", 252, 1)`, so the arrays repeat information that already exists. If someone reorders one of the lists or inserts a constant in the wrong slot, `get` still returns something. It just returns the wrong type, and the parsing in the table map event would then read the wrong number of metadata bytes. Nothing fails at the point of the mistake.

The first branch has a second problem. Its only bound is `val <= TIME_V2.value`, so a negative code passes the check and `values1[val]` throws `ArrayIndexOutOfBoundsException`. For example, `get(-3)` throws today. Codes 20 to 245 and codes above 255 get a clean null, so negative codes are the only out-of-range input that crashes. The callers I know of read the code as an unsigned byte, `buff.getUint8()` in the field packet and a byte-sized `code` in the table map event, so they probably never pass a negative value. Still, the method is public, and its behaviour for unknown codes should be uniform.

My plan is to build one lookup table indexed directly by code, from `values()`, when the enum initialises. A binlog column type code is a single byte, so a table of 256 slots covers every legal code. Its size lives in a `CODE_LIMIT` constant. `buildTable` walks every constant and places it at `table[type.value]`. It throws `IllegalStateException` if a code falls outside 0 to 255 or if two constants claim the same code. Because this runs in static initialisation, a bad enum definition shows up as an `ExceptionInInitializerError` the first time the class is touched, which is what I want. `get` then needs one bounds check, `val < 0 || val >= BY_CODE.length`, and returns `BY_CODE[val]`. The unused slots for 20 to 245 are already null.

I considered keeping the two arrays as the lookup and adding a static check that each entry's `value` matches its index. That would catch misordering, but a new constant that nobody adds to either array would still go unnoticed. The two ranges would also stay hard-coded in `get`. A table built from the constants' own codes cannot drift, because nothing has to be listed twice. A `switch` over the code would be another option, but it duplicates the codes a third time and is longer.

`values1` and `values2` are public static fields, so other code may read them, and I keep both names and their contents. Instead of literal lists they become slices of the table, `slice(DECIMAL.value, TIME_V2.value)` and `slice(NEWDECIMAL.value, GEOMETRY.value)`, which give the same twenty and ten constants in code order. `slice` also throws if any code in its range has no constant. That preserves the meaning these arrays had, dense runs with no gaps, and it turns a hole into a load-time failure rather than a null buried in the array. One difference a caller could notice: `get` no longer reads these arrays. Code that assigns a different array to `values1` no longer changes what `get` returns. I think that is correct, since a mutable public field should never have been able to redirect lookup, but the task should say so.

Initialisation order needs care. In an enum the constants are created first and the static fields then run in textual order. So `BY_CODE` must be declared before `values1` and `values2`, because `slice` reads it. `values()` is already usable at that point. `CODE_LIMIT` is a compile-time constant, so its position does not matter, but I still place it beside the instance fields near the top so the table size is easy to find. The private `value` field of another constant, such as `TIME_V2.value`, is accessible inside the enum, so the slice bounds can be taken straight from the constants instead of writing 19 and 255.

The header comment currently says lookup goes through two dense arrays, one for each code range. That becomes false and has to say that lookup uses one table indexed by code and built from each constant's value. The comments inside `get` about keeping array order also go. In their place I leave short notes on which codes yield null.

Two worked examples. `get(252)` today goes to the second branch and returns `values2[252 - 246]`, which is `values2[6]`, which is `BLOB`. Afterwards it passes the bounds check and returns `BY_CODE[252]`, which `buildTable` filled with `BLOB` because `BLOB.value` is 252. Same result. `get(-3)` today throws `ArrayIndexOutOfBoundsException` from `values1[-3]`. Afterwards `val < 0` is true and it returns null. `get(100)` and `get(300)` return null both before and after, the first from an empty slot and the second from the bounds check.

A test should check that for every constant `get(type.getValue())` returns that constant. It should check that `get` returns null for -1, 20, 245, 256 and `Integer.MIN_VALUE`. It should check that `values1` and `values2` have lengths 20 and 10 and that each entry's `getValue()` equals its start code plus its index. Checking the duplicate and out-of-range failures would need a second enum, so it is probably enough to cover `buildTable`'s branches by inspection. The table map and field packet paths should behave exactly as before for every byte they can read.

Nothing in the stored format or the protocol changes. The codes, metadata lengths and column lengths of every constant stay as declared. The constructors and getters stay the same, and the enum constants keep their declaration order, so `ordinal()` and `values()` also stay the same.

@@ -1,7 +1,8 @@
 /*
  * Maps binlog column type codes to constants. Each constant records how many metadata bytes its
  * type uses and, for fixed-width types, its byte length, with -1 meaning the figure is not given.
- * Lookup by code goes through two dense arrays, one for each code range.
+ * Lookup by code goes through one table indexed by the code itself. The table is built from each
+ * constant's value when the enum loads, and a duplicate or out-of-range code fails at that point.
  */
 package net.bravatia.tams.common.binlog.self.constant;
 
@@ -41,26 +42,23 @@
 	private final int value;
 	private final int metaLen;// 多少个meta的byte
 	private final int colLen;// 字段长度
+	// 类型码只占一个字节，查找表覆盖 0 到 255
+	private static final int CODE_LIMIT = 256;
 
 	public static ColumnType get(int val) {
-		// Codes 0 to 19 index values1 directly, so that array's order must match each constant's
-		// value.
-		if (val <= TIME_V2.value) {
-			return values1[val];
-		} else if (val >= NEWDECIMAL.value && val <= GEOMETRY.value) {
-			// Codes 246 to 255 are shifted down by 246, so 252 gives index 6, which is BLOB;
-			// values2 must keep this order.
-			return values2[val - NEWDECIMAL.value];
-		} else {
-			// Codes from 20 to 245, and codes above 255, have no constant.
+		if (val < 0 || val >= BY_CODE.length) {
+			// Negative codes and codes above 255 have no constant.
 			return null;
 		}
+		// Codes from 20 to 245 have no constant, so their slots hold null.
+		return BY_CODE[val];
 	}
 
-	public static ColumnType[] values1 = { DECIMAL, TINY, SHORT, LONG, FLOAT, DOUBLE, NULL, TIMESTAMP, LONGLONG, INT24,
-			DATE, TIME, DATETIME, YEAR, NEWDATE, VARCHAR, BIT, TIMESTAMP_V2, DATETIME_V2, TIME_V2 };// 第一段的数组
-	public static ColumnType[] values2 = { NEWDECIMAL, ENUM, SET, TINY_BLOB, MEDIUM_BLOB, LONG_BLOB, BLOB, VAR_STRING, STRING,
-			GEOMETRY };// 第二段的数组
+	// 按类型码直接下标的查找表，由各常量的value生成；必须在values1和values2之前初始化
+	private static final ColumnType[] BY_CODE = buildTable();
+
+	public static ColumnType[] values1 = slice(DECIMAL.value, TIME_V2.value);// 第一段的数组
+	public static ColumnType[] values2 = slice(NEWDECIMAL.value, GEOMETRY.value);// 第二段的数组
 
 	private ColumnType(String desc, int value, int metaLen, int colLen) {
 		this.desc = desc;
@@ -102,4 +100,39 @@
 		return colLen;
 	}
 
+	/**
+	 * Places every constant at the slot given by its own value, so lookup cannot drift from the
+	 * declared codes.
+	 */
+	private static ColumnType[] buildTable() {
+		ColumnType[] table = new ColumnType[CODE_LIMIT];
+		for (ColumnType type : values()) {
+			if (type.value < 0 || type.value >= CODE_LIMIT) {
+				throw new IllegalStateException("column type code out of range: " + type.name() + "=" + type.value);
+			}
+			ColumnType previous = table[type.value];
+			if (previous != null) {
+				throw new IllegalStateException("duplicate column type code " + type.value + ": " + previous.name()
+						+ ", " + type.name());
+			}
+			table[type.value] = type;
+		}
+		return table;
+	}
+
+	/**
+	 * Copies the codes from {@code from} to {@code to}, both included, out of the table; every code
+	 * in the range must have a constant.
+	 */
+	private static ColumnType[] slice(int from, int to) {
+		ColumnType[] range = new ColumnType[to - from + 1];
+		for (int code = from; code <= to; code++) {
+			if (BY_CODE[code] == null) {
+				throw new IllegalStateException("no column type for code " + code);
+			}
+			range[code - from] = BY_CODE[code];
+		}
+		return range;
+	}
+
 }
